After a warning is shown on the fingerprint prompt, the status text always goes back to the built-in touch-sensor hint. A screen that uses its own idle wording, for example to say what the fingerprint will confirm, loses that wording after the first bad read or help message and never gets it back.

Let whoever sets up the fingerprint prompt optionally supply the text the status view returns to, including an empty one. Screens that supply nothing must keep the touch-sensor hint exactly as today, and existing setup code must keep compiling unchanged.

The status view has two kinds of content: a temporary warning, and the idle text it falls back to. The fallback happens in `resetErrorTextRunnable`, which sets the hint color, then calls `setText` with `trHelper.findBundled(TOUCH_SENSOR_TEXT)`, then restores the `ic_fp_40px` icon. The key is a constant, so the idle text is fixed for everyone who uses this class, whatever the screen had in that view beforehand.

That is the gap. The `TextView` belongs to the screen and is handed in through `build`, so the screen can put any wording in it. Once a warning has been shown and reverted, though, that wording is gone for good, because the runnable knows only one text. The screen gets no notice of the reset either, as far as the runnable shows, so it has no good moment to put its own text back. The class that overwrites the text is the right one to know what to restore.

The builder is the natural place for the option. It already holds the `FingerprintManager` and creates the callback, and the constructor is private and meant to be called only from there. I add a chainable `setHintText` that stores the value, and `build` passes it to the constructor. `FingerprintDialog` creates its callback through this builder, and its calls keep their form because neither the builder's constructor nor the signature of `build` changes. A longer `build` overload would also work, but it would put an optional text among three required arguments and give a second entry point for one setting.

Another way would be to read the current text from the view during construction and restore that. It needs no new option, but it changes results for present users: a layout with a different or blank initial text would suddenly revert to that instead of the touch-sensor hint. It would also pick up a leftover warning if the view were reused while one was still on it. An explicit choice avoids both, so I leave the view unread.

The default has to stay precisely what it is. I keep the field null when nothing is supplied and make the decision inside the runnable, so `findBundled` is still called at the time of each reset. Looking the text up once in the constructor would be slightly simpler, but it would freeze the wording at that moment. If translations can change or load later, which I have not checked, that would be a difference nobody asked for.

Two inputs show the effect. With "Confirm the transfer" as the hint, a warning today reverts to the text found under `app_lock.label.touch_sensor`; with the new lines it reverts to "Confirm the transfer". With no hint, or an explicit null, the condition `hintText != null` is false and the lookup under `app_lock.label.touch_sensor` runs as it does now. Color and icon are restored the same way in every case.

An empty string deserves its own thought. A screen may want no idle text at all, so I compare against null only, and "" clears the line after a warning instead of bringing back the built-in hint. The option also covers just the return after a message: it does not write the text into the view when the callback is built, so the screen still sets its opening text itself. I say so in the comment on `setHintText`, since the name alone could suggest otherwise. The class comment and the one on the runnable both promise the touch-sensor text, so they need to mention the chosen hint too.

A test should run `resetErrorTextRunnable` directly on a callback built with real or mocked views, which its package-level access allows from the same package. It should pin three cases: a supplied hint is restored, an empty hint leaves the view empty, and both an unset and a null hint give the touch-sensor text. It is also worth building twice from one builder with the hint changed in between, to confirm that each callback keeps the value it was built with.

@@ -3,7 +3,8 @@
  * status text view. startListening starts authentication with a fresh CancellationSignal when
  * hardware and enrolled fingerprints exist. stopListening cancels it and marks the cancel as
  * self-made, so the error callback it causes is ignored. Failures and help messages show a warning
- * icon and text, which resetErrorTextRunnable reverts to the touch-sensor hint after 1600 ms.
+ * icon and text, which resetErrorTextRunnable reverts after 1600 ms to the touch-sensor hint, or to
+ * the hint text chosen through the builder.
  * Success and other errors are passed to the Callback. Both views are held weakly, and each update
  * first checks that they still exist.
  */
@@ -55,7 +56,14 @@
     private TrHelper trHelper = TrHelper.getInstance();
 
     /**
-     * Restores the hint color, the touch-sensor text and the normal icon. It does nothing if
+     * Text the status view returns to after a warning, or null for the touch-sensor text. An
+     * empty text is a valid choice and leaves the view blank.
+     */
+    private final CharSequence hintText;
+
+    /**
+     * Restores the hint color, the idle text and the normal icon. The idle text is hintText if
+     * one was given, and the touch-sensor text otherwise. It does nothing if
      * either view has been collected.
      */
     Runnable resetErrorTextRunnable = new Runnable() {
@@ -66,7 +74,9 @@
             if (textViewWeak.get() != null && fingerprintImageWeak.get() != null) {
 
                 textViewWeak.get().setTextColor(textViewWeak.get().getResources().getColor(R.color.hint_color, null));
-                textViewWeak.get().setText(trHelper.findBundled(TOUCH_SENSOR_TEXT));
+                textViewWeak.get().setText(hintText != null
+                        ? hintText
+                        : trHelper.findBundled(TOUCH_SENSOR_TEXT));
                 fingerprintImageWeak.get().setImageResource(R.drawable.ic_fp_40px);
             }
         }
@@ -74,13 +84,25 @@
 
     /**
      * Builder class for {@link FingerprintCallback} which holds the fingerprint manager
-     * and takes other arguments in the {@link #build} method.
+     * and the optional hint text, and takes the required arguments in the {@link #build} method.
      */
     public static class FingerprintUiHelperBuilder {
         private final FingerprintManager fingerPrintManager;
+        private CharSequence hintText;
 
         public FingerprintUiHelperBuilder(FingerprintManager fingerPrintManager) {
             this.fingerPrintManager = fingerPrintManager;
+        }
+
+        /**
+         * Sets the text the status view returns to after a failure or help message. If it is
+         * never set, or set to null, the view returns to the touch-sensor text.
+         * The text is not written to the view before the first such message, so the caller still
+         * sets the initial text itself.
+         */
+        public FingerprintUiHelperBuilder setHintText(CharSequence hintText) {
+            this.hintText = hintText;
+            return this;
         }
 
         /**
@@ -89,7 +111,7 @@
         public FingerprintCallback build(ImageView fingerprintIcon, TextView fingerprintStatus,
                                          Callback callback) {
             return new FingerprintCallback(fingerPrintManager, fingerprintIcon, fingerprintStatus,
-                    callback);
+                    hintText, callback);
         }
     }
 
@@ -101,8 +123,10 @@
             FingerprintManager fingerprintManager,
             ImageView fingerprintIcon,
             TextView fingerprintStatus,
+            CharSequence hintText,
             Callback callback) {
         this.fingerprintManager = fingerprintManager;
+        this.hintText = hintText;
         fingerprintImageWeak = new WeakReference<>(fingerprintIcon);
         textViewWeak = new WeakReference<>(fingerprintStatus);
         this.callback = callback;
